When a user picks a new auto-backup file and the immediate backup to it fails, the caller gets an error, yet the new location has already replaced the old one. Later auto-backups are then pointed at a place that has just proved unusable. Let callers ask for the new location to be saved only once the immediate backup has succeeded, so that a failure leaves the earlier location in place. If no items are selected for backup, the location should still be saved. Callers that do not ask for this must see today's behaviour.

The function writes the picked location with MyPrefMgr.setBookmarksAutoBackupFolder as its first step after a successful pick, and only then works out which items to back up and runs performInitialBackup. When that returns false, the result is an Error carrying "Backup operation failed", but the preference already holds the new value. The comment in that branch says so outright: the new folder stays saved even though this backup failed. So the caller is told the operation went wrong while the setting has changed anyway, and the old location, which may have worked perfectly well, is gone.

Some callers may rely on the present order, for instance so that the user can fix the destination and have a later backup reach it. I therefore don't want to flip the behaviour for everyone. A second parameter, saveOnlyAfterBackup, defaulting to false, keeps every ordinary one-argument call compiling and doing what it does now. A caller that prefers the cautious order passes true. The name states the rule directly, which matters for a bare boolean.

The obvious alternative is to keep saving first and put the old value back on failure. That means reading the previous folder beforehand and writing it again afterwards, and there would be a window in which the unproven location is live. An exception or a killed process inside that window would leave the wrong value behind. Holding the write back until the backup has succeeded needs no undo at all: if anything goes wrong earlier, the preference simply has not been touched. It does rest on performInitialBackup working from the file it is handed rather than from the saved preference. That is probably so, given that it is told what to back up to, but it has to be checked before anyone passes true.

The case with no saved items needs its own decision. There the function returns the picked result without running a backup, so a literal reading of "save after backup" would report success and silently drop the user's choice. With nothing to back up there is no failure to protect against, so the location should be saved in that branch too. Success then always means that the new location is stored, in either mode.

Take a saved location A, a newly picked file B, a non-empty selection and a backup that returns false. Under the present lines the preference goes from A to B and the caller gets Error. With saveOnlyAfterBackup set to true the caller gets the same Error, but the preference still says A. If the backup returns true instead, both modes end with B saved and the picked result returned; only the moment of the write differs. With an empty selection both also end with B and the picked result.

Some text has to follow the behaviour. The failure branch logs "Initial backup failed after updating location", which would be untrue in the new mode, so that mode gets its own wording and the default keeps the old one. The comment about the folder staying saved now holds only for the default and must say so, and the header should describe both orders. One limit remains: if the write itself throws after a good backup, the header's rule still applies and the caller gets an Error, although a backup file now exists at B. That is acceptable, since the setting was not reported as changed.

Tests should pin the preference as well as the returned result, because the result alone cannot tell the two modes apart. The most useful ones are a failing backup in each mode, expecting B by default and A with the option on, and an empty selection with the option on, expecting B. A throwing performInitialBackup with the option on should also leave A in place. For a successful backup with the option on, I would check the order of calls too, so that the write cannot drift back ahead of the backup unnoticed.

@@ -2,7 +2,9 @@
  * Lets the user choose a new backup file, saves it as the auto-backup folder, and immediately
  * backs up the previously saved item selection to it. A Cancelled or Error result from the picker
  * is passed through unchanged. A failed backup or an exception while saving becomes an Error
- * result. The enable flag is not changed here.
+ * result. By default the folder is saved before the backup runs, so it stays saved when that backup
+ * fails. With saveOnlyAfterBackup it is saved only once the backup has succeeded, or when there is
+ * nothing to back up. The enable flag is not changed here.
  */
 package com.oh.bro.backup
 
@@ -14,8 +16,15 @@
 
 /**
  * Updates the backup location with error handling and optional backup trigger.
+ *
+ * @param saveOnlyAfterBackup when true, the new location is saved only after the immediate backup
+ * to it has succeeded, so a failed backup leaves the earlier location in place. With no items to
+ * back up, the new location is saved all the same.
  */
-suspend fun updateBackupLocationBlock(activity: MainActivity): AutoBackupManager.FileSelectionResult {
+suspend fun updateBackupLocationBlock(
+    activity: MainActivity,
+    saveOnlyAfterBackup: Boolean = false
+): AutoBackupManager.FileSelectionResult {
     // The try is the when subject, so an exception from the picker returns Error straight from the
     // function.
     return when (val fileResult = try {
@@ -26,8 +35,12 @@
     }) {
         is AutoBackupManager.FileSelectionResult.Success -> {
             try {
-                // Save the new backup location
-                MyPrefMgr.setBookmarksAutoBackupFolder(fileResult.fileUri.toString())
+                val newLocation = fileResult.fileUri.toString()
+
+                // Save the new backup location now, unless the backup has to succeed first
+                if (!saveOnlyAfterBackup) {
+                    MyPrefMgr.setBookmarksAutoBackupFolder(newLocation)
+                }
 
                 // Perform an immediate backup to the new location
                 val backupOptions = SimpleBackupRestoreManager.BackupOptions.fromStringSet(
@@ -37,6 +50,10 @@
                 // With no saved items, the new location is kept and Success is returned without
                 // running a backup.
                 if (backupOptions.isEmpty()) {
+                    // No backup will run, so there is nothing left to wait for.
+                    if (saveOnlyAfterBackup) {
+                        MyPrefMgr.setBookmarksAutoBackupFolder(newLocation)
+                    }
                     fileResult
                 } else {
                     val success = AutoBackupManager.performInitialBackup(
@@ -46,10 +63,18 @@
                     )
 
                     if (success) {
+                        if (saveOnlyAfterBackup) {
+                            MyPrefMgr.setBookmarksAutoBackupFolder(newLocation)
+                        }
                         fileResult
                     } else {
-                        Log.e(TAG, "Initial backup failed after updating location")
-                        // The new folder stays saved even though this backup failed.
+                        // By default the new folder stays saved even though this backup failed.
+                        // With saveOnlyAfterBackup it was never saved.
+                        if (saveOnlyAfterBackup) {
+                            Log.e(TAG, "Initial backup failed, new location not saved")
+                        } else {
+                            Log.e(TAG, "Initial backup failed after updating location")
+                        }
                         AutoBackupManager.FileSelectionResult.Error(Exception("Backup operation failed"))
                     }
                 }
